Some failing calls to the run metadata DAO never give back what they borrowed. If binding an argument throws in one of the single-run deletes or updates, the shared prepared statement stays checked out. If either read fails before it has a cursor, for instance because it is called on the main thread, its pooled query is not returned. One bad call therefore defeats the reuse this class is built around for as long as the database lives. Every failure after acquisition should hand the statement or query back, with results and exceptions as they are today.

The class borrows two kinds of object. Writes take a prepared statement from a SharedSQLiteStatement field through acquire(), and reads take a RoomSQLiteQuery from a pool through its static acquire(). Both have to be handed back with release(). The defect is about when the protection for that hand-back begins: in six methods there is work between acquire() and the try, and anything thrown there leaves without passing through the finally.

On the write side that work is the binding. In deleteByRunId the statement comes out of __deleteRunStatement, then bindString(1, localRunId) runs, and only then does the try open. The comment there promises that the statement is handed back even when executeUpdateDelete() or endTransaction() throws, which is accurate but silently leaves out bindString. deleteByRunAndKey binds two values in the same gap, deleteByRunKeyAndValue binds three, and countByRunId binds one.

What a missed release costs follows from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag that says it is in use. While the flag is set, acquire() does not wait or fail; it compiles a fresh statement for the caller, and releasing that one does not clear the flag. So after a single lost release, every later call through that field compiles its SQL again, and nothing ever puts it right. The calls still return correct answers, which makes this easy to overlook.

Binding can really throw, because bindString does not accept null. The most believable case is deleteByRunKeyAndValue, since the reads turn a NULL runName column into null, so a run without a name is a legitimate state. Take localRunId "run-7", historyState "FINISHED" and runName null. Today index 1 is bound, bindString(2, runName) throws, and the exception leaves the method with the statement of __updateHistoryAndNameStatement still marked as in use. With the binds inside the try, the same exception reaches the caller, but the finally runs first and the next call gets the cached statement again.

I considered binding SQL NULL for a null runName there. That would make the call succeed where it now fails, which is a different decision about what the method accepts, and it would not help the other three writes. I leave the arguments each method accepts alone and only make sure that failure cleans up after itself.

Releasing a half-bound statement raises a question of its own: in the example, "FINISHED" is still bound at index 1 when the statement goes back. That is harmless, because each of these methods binds every placeholder of its own statement before executing it. The next successful call overwrites index 1 along with the rest, and a call that fails while binding never reaches executeUpdateDelete(). So no stale value can end up in a row, and I see no need to clear bindings explicitly.

I put the binds at the top of the outer try, ahead of beginTransaction(), and not inside the inner one. Binding needs no transaction, and in this position a failed bind opens none, exactly as now. Moving it further in would also fix the release, but it would take the database's write lock only to roll back an empty transaction.

The reads have a wider gap. getAll acquires its query, then calls assertNotMainThread(), then DBUtil.query, and opens the try only once it has a cursor. Its finally closes the cursor and releases the query, but it is out of reach if either of the two earlier calls throws. getByRunId is the same with query.bindString(1, localRunId) in front. The main-thread case is the plainest example: getAll() called on the main thread throws from the assertion while already holding a query, and that query never goes back to the pool. After the change it throws the same exception and the query is released on the way out.

The consequence is milder for reads than for writes. An unreleased RoomSQLiteQuery is an ordinary object that can be collected, so what is lost is the pooling and not a permanently blocked slot. Still, DBUtil.query can fail for real reasons, such as a database that cannot be opened, and a caller that retries then allocates a new query on each attempt. It is the same mistake in the same class, so I want both sides to follow one rule: nothing that can throw sits between acquire() and its try.

A smaller remedy for the reads would be to call assertNotMainThread() before acquiring, as the writes do. That covers the main thread but not a failing DBUtil.query, nor a failing bind in getByRunId. It could also change which exception wins when getByRunId gets a null id on the main thread. Keeping bind, assertion and query in their present order inside the try avoids both problems. Depending on the Room version, a null id is refused at bindString or only when the query runs; either point is now covered.

The cursor and the query have different lifetimes, so I give each its own try. The outer one begins right after the query is acquired and ends in query.release(); the inner one begins once the cursor exists and ends in cursor.close(). The alternative is a single try with a cursor variable that starts as null and is checked in the finally. It is shorter, but close() and release() would then share one block, and a close() that throws would still skip the release, as it does now. Nesting handles that case too, at the price of one more indentation level around the column lookups and row mapping.

The mapping itself stays as it is. getAll still orders by createTimestampInMilliseconds, still gives an empty list for an empty table, and still stops the whole read when a trainingSession text cannot be parsed. getByRunId still returns null when moveToFirst() finds nothing. In both, the return value is computed before the finally blocks run, and neither block returns anything, so a successful read gives what it gives today. PersistentDatabase_Impl only constructs the class with itself as the argument, and the constructor keeps its shape.

Two comments need to follow the code. The one in deleteByRunId should name binding among the failures that still release the statement. The one in getAll's finally describes closing and releasing together, so it has to be split in meaning: the query is released even when no cursor was ever opened.

A test should pin the hand-back and not just the exception, because the exception is already right. For the writes, I would make one call with a null argument, assert that it throws, then make a valid call and check through a counting open helper that the SQL is not compiled a second time after the first use. For the reads, I would call getAll() and getByRunId("run-7") on the main thread of a database that forbids it, and check that the next acquire with the same argument count returns a pooled instance. An ordinary update and read of one run beside these guards the successful path.

@@ -134,13 +134,13 @@
     public void deleteByRunId(String localRunId) {
         // Throws if called on the main thread, before any statement is acquired.
         this.__db.assertNotMainThread();
-        // The statement is acquired before the outer try and handed back by release() in its finally,
-        // even when executeUpdateDelete() or endTransaction() throws.
+        // The statement is acquired right before the outer try and handed back by release() in its
+        // finally, even when bindString(), executeUpdateDelete() or endTransaction() throws.
         SupportSQLiteStatement statement = this.__deleteRunStatement.acquire();
-        // Binds the only placeholder. A localRunId with no matching row deletes nothing and still
-        // commits.
-        statement.bindString(1, localRunId);
-        try {
+        try {
+            // Binds the only placeholder. A localRunId with no matching row deletes nothing and
+            // still commits.
+            statement.bindString(1, localRunId);
             this.__db.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -212,31 +212,35 @@
         // There are no placeholders, so the argument count is 0, and rows come back oldest first
         // by creation time.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM runMetadata ORDER BY createTimestampInMilliseconds ASC", 0);
-        this.__db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.__db, query, false);
-        try {
-            int localRunIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localRunId");
-            int isTrainingRunIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTrainingRun");
-            int createTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTimestampInMilliseconds");
-            int historyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyState");
-            int runHasEndedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runHasEnded");
-            int allLocationsUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allLocationsUploaded");
-            int runNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runName");
-            int cameraKitRaceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cameraKitRaceName");
-            int trainingSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trainingSession");
-            // The initial capacity is the cursor's row count. An empty table gives an empty list,
-            // not null.
-            ArrayList<RunMetadata> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Each NULL in a nullable column becomes null. A non-NULL trainingSession is
-                // parsed from JSON, and malformed text stops the whole read.
-                arrayList.add(new RunMetadata(cursor.getString(localRunIdIndex), cursor.getInt(isTrainingRunIndex) != 0, cursor.getLong(createTimestampIndex), cursor.getString(historyStateIndex), cursor.getInt(runHasEndedIndex) != 0, cursor.getInt(allLocationsUploadedIndex) != 0, cursor.isNull(runNameIndex) ? null : cursor.getString(runNameIndex), cursor.isNull(cameraKitRaceNameIndex) ? null : cursor.getString(cameraKitRaceNameIndex), cursor.isNull(trainingSessionIndex) ? null : readTrainingSession(cursor.getString(trainingSessionIndex))));
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed and the query's release() runs even when parsing trainingSession
-            // throws.
-            cursor.close();
+        try {
+            this.__db.assertNotMainThread();
+            Cursor cursor = DBUtil.query(this.__db, query, false);
+            try {
+                int localRunIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localRunId");
+                int isTrainingRunIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTrainingRun");
+                int createTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTimestampInMilliseconds");
+                int historyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyState");
+                int runHasEndedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runHasEnded");
+                int allLocationsUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allLocationsUploaded");
+                int runNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runName");
+                int cameraKitRaceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cameraKitRaceName");
+                int trainingSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trainingSession");
+                // The initial capacity is the cursor's row count. An empty table gives an empty
+                // list, not null.
+                ArrayList<RunMetadata> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Each NULL in a nullable column becomes null. A non-NULL trainingSession is
+                    // parsed from JSON, and malformed text stops the whole read.
+                    arrayList.add(new RunMetadata(cursor.getString(localRunIdIndex), cursor.getInt(isTrainingRunIndex) != 0, cursor.getLong(createTimestampIndex), cursor.getString(historyStateIndex), cursor.getInt(runHasEndedIndex) != 0, cursor.getInt(allLocationsUploadedIndex) != 0, cursor.isNull(runNameIndex) ? null : cursor.getString(runNameIndex), cursor.isNull(cameraKitRaceNameIndex) ? null : cursor.getString(cameraKitRaceNameIndex), cursor.isNull(trainingSessionIndex) ? null : readTrainingSession(cursor.getString(trainingSessionIndex))));
+                }
+                return arrayList;
+            } finally {
+                // Runs even when parsing trainingSession throws.
+                cursor.close();
+            }
+        } finally {
+            // The query goes back to the pool even when no cursor was opened, as when the main
+            // thread check or the query itself throws.
             query.release();
         }
     }
@@ -245,12 +249,12 @@
     public int deleteByRunAndKey(String localRunId, String historyState) {
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__updateHistoryStatement.acquire();
-        // The bind order follows the SQL: index 1 is historyState in SET, and index 2 is
-        // localRunId in WHERE. The method returns the number of rows whose localRunId matched,
-        // which is 0 if none did.
-        statement.bindString(1, historyState);
-        statement.bindString(2, localRunId);
-        try {
+        try {
+            // The bind order follows the SQL: index 1 is historyState in SET, and index 2 is
+            // localRunId in WHERE. The method returns the number of rows whose localRunId matched,
+            // which is 0 if none did.
+            statement.bindString(1, historyState);
+            statement.bindString(2, localRunId);
             this.__db.beginTransaction();
             try {
                 int updated = statement.executeUpdateDelete();
@@ -268,12 +272,12 @@
     public int deleteByRunKeyAndValue(String localRunId, String historyState, String runName) {
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__updateHistoryAndNameStatement.acquire();
-        statement.bindString(1, historyState);
-        statement.bindString(2, runName);
-        // Index 1 is historyState, 2 is runName and 3 is localRunId, matching the SET-then-WHERE
-        // order of the statement.
-        statement.bindString(3, localRunId);
-        try {
+        try {
+            statement.bindString(1, historyState);
+            statement.bindString(2, runName);
+            // Index 1 is historyState, 2 is runName and 3 is localRunId, matching the
+            // SET-then-WHERE order of the statement.
+            statement.bindString(3, localRunId);
             this.__db.beginTransaction();
             try {
                 // Both columns change in one UPDATE, so a row never ends up with the new
@@ -294,26 +298,29 @@
         // LIMIT 1 together with moveToFirst() reads at most one row, and null is returned when no
         // row matches.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM runMetadata WHERE localRunId == ? LIMIT 1", 1);
-        query.bindString(1, localRunId);
-        this.__db.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.__db, query, false);
-        try {
-            int localRunIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localRunId");
-            int isTrainingRunIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTrainingRun");
-            int createTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTimestampInMilliseconds");
-            int historyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyState");
-            int runHasEndedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runHasEnded");
-            int allLocationsUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allLocationsUploaded");
-            int runNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runName");
-            int cameraKitRaceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cameraKitRaceName");
-            int trainingSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trainingSession");
-            RunMetadata runMetadata = null;
-            if (cursor.moveToFirst()) {
-                runMetadata = new RunMetadata(cursor.getString(localRunIdIndex), cursor.getInt(isTrainingRunIndex) != 0, cursor.getLong(createTimestampIndex), cursor.getString(historyStateIndex), cursor.getInt(runHasEndedIndex) != 0, cursor.getInt(allLocationsUploadedIndex) != 0, cursor.isNull(runNameIndex) ? null : cursor.getString(runNameIndex), cursor.isNull(cameraKitRaceNameIndex) ? null : cursor.getString(cameraKitRaceNameIndex), cursor.isNull(trainingSessionIndex) ? null : readTrainingSession(cursor.getString(trainingSessionIndex)));
-            }
-            return runMetadata;
-        } finally {
-            cursor.close();
+        try {
+            query.bindString(1, localRunId);
+            this.__db.assertNotMainThread();
+            Cursor cursor = DBUtil.query(this.__db, query, false);
+            try {
+                int localRunIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localRunId");
+                int isTrainingRunIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTrainingRun");
+                int createTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTimestampInMilliseconds");
+                int historyStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyState");
+                int runHasEndedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runHasEnded");
+                int allLocationsUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allLocationsUploaded");
+                int runNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "runName");
+                int cameraKitRaceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cameraKitRaceName");
+                int trainingSessionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trainingSession");
+                RunMetadata runMetadata = null;
+                if (cursor.moveToFirst()) {
+                    runMetadata = new RunMetadata(cursor.getString(localRunIdIndex), cursor.getInt(isTrainingRunIndex) != 0, cursor.getLong(createTimestampIndex), cursor.getString(historyStateIndex), cursor.getInt(runHasEndedIndex) != 0, cursor.getInt(allLocationsUploadedIndex) != 0, cursor.isNull(runNameIndex) ? null : cursor.getString(runNameIndex), cursor.isNull(cameraKitRaceNameIndex) ? null : cursor.getString(cameraKitRaceNameIndex), cursor.isNull(trainingSessionIndex) ? null : readTrainingSession(cursor.getString(trainingSessionIndex)));
+                }
+                return runMetadata;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
@@ -326,9 +333,9 @@
     public int countByRunId(String localRunId) {
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__markLocationsUploadedStatement.acquire();
-        // Binds the only placeholder; 0 comes back when no run has this localRunId.
-        statement.bindString(1, localRunId);
-        try {
+        try {
+            // Binds the only placeholder; 0 comes back when no run has this localRunId.
+            statement.bindString(1, localRunId);
             this.__db.beginTransaction();
             try {
                 int updated = statement.executeUpdateDelete();
